Running `ver` without `-rom` loses or garbles BIOS information when the BMC answers only in part. If the date is unavailable, the revision is never requested. If the revision is unavailable, a date already read is thrown away. An empty date reply ends in an exception, a blank revision leaves "Rev" with nothing after it, and padding around the date is printed as is. The command should print whichever value it got on its own line, give the existing message for each missing one, and treat blank replies as missing. Complete answers keep their one-line format, and the status stays 0.

The date and revision branch treats two independent values as all or nothing. It asks for the date first, and if `bytes` is null it prints "Can not get BIOS date", sets the status to 0 and returns, so `getBiosVer` is never called. If the date arrives but the revision does not, it prints "Can not get BIOS Rev." and returns as well, although `dateString` already holds a usable value. In both cases the user learns less than the BMC was willing to say, and in the second the program has the answer and drops it.

The same branch trusts the content of each reply too much. Null is the only sign of a missing value it knows. A zero-length date array passes that check, becomes an empty string, and then `dateString.toCharArray()[0]` indexes an empty array. The variable `c` assigned there is not used by anything that follows in the branch, so the expression contributes nothing except the chance of an `ArrayIndexOutOfBoundsException`. No catch surrounds it here, so the exception leaves the branch instead of becoming the message meant for a missing date.

The revision has the quieter version of the same fault. It is trimmed, so a reply made only of zero bytes or spaces turns into an empty string, and the final line still gets printed with nothing after " Rev ". The date, on the other hand, is not trimmed at all, and the comment above the revision says so. Any padding at the end of the date therefore lands in the middle of the output line, between the date and " Rev ".

Two concrete inputs make this clear. Suppose the date reply is an empty array and the revision reply holds the characters 3.0. Under the present lines the array index fails and neither value is printed. With the new lines the empty date counts as missing, the revision is still requested, and the output is "Can not get BIOS date" followed by "BIOS Rev : 3.0", with status 0.

Now suppose the date reply is 03/04/2013 followed by two zero bytes, and the revision reply is four zero bytes. Today the result is "BIOS Date : 03/04/2013", then two NUL characters, then " Rev " and nothing more. With the new lines the date loses its padding, the revision is recognised as blank, and the output is "BIOS Date : 03/04/2013" followed by "Can not get BIOS Rev.". If both replies carry text, the single line "BIOS Date : … Rev …" is built from the same pieces as before.

I want one rule for what counts as a value, applied to both replies, so I put it in a small private method that takes the raw bytes and returns either trimmed text or null. Null in, or nothing left after trimming, gives null out. That lets the rest of the branch work with two strings that are each either printable or absent. `String.trim` strips every leading and trailing character up to and including the space, which covers zero bytes as well as blanks, and it is already what the revision goes through.

The smallest alternative is to delete the line with `c` and add a length check beside the null check. That stops the exception, but it leaves the early returns, so a missing date would still hide the revision and a missing revision would still discard the date. Another option is to keep the inline structure and print each value as soon as it is read. Then the normal case would come out on two lines, and anyone reading or parsing the combined line would see a different format. Reading both first and printing afterwards avoids that.

For the partial case I print the date, or its message, first and the revision, or its message, second. The existing message texts stay exactly as they are. The lone date keeps the "BIOS Date : " prefix, and the lone revision gets the matching "BIOS Rev : " label, since " Rev " only makes sense after a date. If both are missing, both messages appear, where today only the one for the date does. That is a visible difference, but it is an accurate account of two failed reads.

The status is deliberately left at 0 in every one of these outcomes, because the present branch already sets 0 for a missing date and a missing revision. I also keep decoding in the platform default charset. Cutting a reply at its first inner zero byte is tempting too, but nothing here shows that such replies occur, so text between the ends is left untouched. One cost is that a refused date request is now followed by a second request; if the link itself is down, that probably means waiting for one more failure.

`IPMIException` is still caught around each request separately, and no other exception is newly swallowed. The command is registered under "ver [-rom]" through its no-argument constructor, and that does not change. The comment about only the revision being trimmed becomes false and has to go, and the opening file comment should mention the partial output.

Tests should pin down the combined line for two good replies, unchanged to the character. They should cover a null, an empty and an all-zero reply for the date with a good revision, and the reverse, checking both lines and their order. A padded date should print without its padding, and two missing values should give both messages. Each case should end with status 0, and a refused date request should still lead to the revision being asked for.

@@ -3,7 +3,8 @@
  * board that supports BIOS commands, it reads the ACPI state and system GUID. An AMI X9 board in
  * states 0 to 3 is asked for its version string directly; otherwise the inherited getBIOSInfo
  * fills biosInfo, which is then printed. Any other arguments read the BIOS date and revision
- * through OEM commands and print them on one line.
+ * through OEM commands and print them on one line. When only one of the two is available, it is
+ * printed on a line of its own, together with a message for the missing one.
  */
 package com.velvera.ipmi.text;
 
@@ -69,43 +70,56 @@
 		} else {
 
 			IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
-			byte[] bytes = null;
+			String dateString = null;
 			try {
-				bytes = ipmiOEMCommand.getBiosDate();
+				dateString = decodeBIOSReply(ipmiOEMCommand.getBiosDate());
 			} catch (IPMIException ex) {
 				// the BMC refused the request: reported as a missing date below
 			}
 
-			// A missing date or revision is printed as a message but still leaves status 0.
-			if (bytes == null) {
-				MOut.G(this).println("Can not get BIOS date");
-				statusCode = 0;
-				return;
+			// Try to get BIOS Revision, whether or not the date was available
+			String revString = null;
+			try {
+				revString = decodeBIOSReply(ipmiOEMCommand.getBiosVer());
+			} catch (IPMIException ex) {
+				// the BMC refused the request: reported as a missing revision below
 			}
 
-			String dateString = new String(bytes);
-
-			char c = dateString.toCharArray()[0];
-
-			// Try to get BIOS Revision
-			try {
-				bytes = ipmiOEMCommand.getBiosVer();
-			} catch (IPMIException ex) {
-				bytes = null;
-			}
-			if (bytes == null) {
-				MOut.G(this).println("Can not get BIOS Rev.");
-				statusCode = 0;
-				return;
-			}
-
-			// Only the revision is trimmed; the date string prints exactly as its bytes decode in
-			// the platform default charset.
-			String revString = new String(bytes).trim();
-
-			MOut.G(this).println("BIOS Date : " + dateString + " Rev " + revString);
+			// A missing date or revision is printed as a message but still leaves status 0.
+			printDateAndRevision(dateString, revString);
 			statusCode = 0;
 		}
 	}
 
+	/**
+	 * Turns the raw bytes of a date or revision reply into printable text.
+	 *
+	 * @param reply the bytes as the OEM command returned them, or null
+	 * @return the text without surrounding blanks and padding, or null if nothing is left
+	 */
+	private static String decodeBIOSReply(byte[] reply) {
+		if (reply == null) {
+			return null;
+		}
+		// The bytes decode in the platform default charset; trim drops zero bytes as well as
+		// spaces at both ends.
+		String text = new String(reply).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Prints date and revision on one line if both are known, otherwise one line for each.
+	 *
+	 * @param dateString the BIOS date, or null if it is missing
+	 * @param revString the BIOS revision, or null if it is missing
+	 */
+	private void printDateAndRevision(String dateString, String revString) {
+		if (dateString != null && revString != null) {
+			MOut.G(this).println("BIOS Date : " + dateString + " Rev " + revString);
+			return;
+		}
+		MOut.G(this).println(dateString != null ? "BIOS Date : " + dateString : "Can not get BIOS date");
+		MOut.G(this).println(revString != null ? "BIOS Rev : " + revString : "Can not get BIOS Rev.");
+	}
+
 }
